Wiping the database does not really wipe it when the scale has switched between local and online mode. The version upgrade and the "clear all data" routine only drop the tables of whichever mode is active at that moment. Tables created under the other mode keep their rows, and after an upgrade they keep their old schema. Switching back later then exposes stale orders, customers or inventory, or tables whose columns no longer match the entities. A wipe should remove every table this helper knows about, whatever the current mode. Only the recreation should follow the active mode.

The helper manages ten entity tables. Four are shared: goods, devices, print info and online goods. The others depend on the mode. Customer, inventory, local order and local order detail belong to local mode, and order and order detail belong to online mode. onCreate, onUpgrade and cleanAllData all branch on ScaleConstants.isLocalMode, so each one touches only the shared tables plus the set for the active mode. The class comment admits the weakness: the flag "should therefore hold the same value at creation, drop and rebuild". Nothing enforces that. isLocalMode is a runtime flag, and the app probably lets a device change mode while keeping its database file.

Suppose a database first ran in online mode and now runs in local mode. It holds order and order detail rows from the online period. Under the present code, cleanAllData drops and recreates the four shared tables and the four local tables, and leaves OrmliteOrder and OrmliteOrderDetail as they were. The caller asked to clear all data, yet old orders survive. If the device later returns to online mode, those orders reappear.

onUpgrade has the same gap, with a worse result. A database below version 14 that is upgraded in online mode keeps any local-mode tables it already had, and those tables still have the old schema. onCreate never runs again for them, because only the current mode's tables are rebuilt. If the mode later flips to local, the DAOs would read and write tables whose columns no longer match the beans.

The fix rests on one point: dropping is the destructive step, and it should not depend on the mode. Creation can stay mode-dependent. That decides which tables a mode needs, and creating the other mode's tables too would change the schema that each mode's database ends up with. Dropping, by contrast, is always safe for every known table, because each drop passes true, so a missing table is ignored. The other route the code suggests is to create both sets in onCreate so that the flag no longer matters. I reject it because it changes what gets stored for every user and does nothing about the old data that is already there.

I put the list of all ten drops in one private helper. onUpgrade and cleanAllData call it in place of their two duplicated mode-branched blocks, so the list of droppable tables lives in one spot. The helper throws java.sql.SQLException just as the inline calls did. Error handling stays as it was: onUpgrade still prints a failure and then calls onCreate, and cleanAllData still lets the exception reach its caller. As before, a failure in the middle of the list stops the remaining drops.

The recreation half of cleanAllData stays mode-dependent, and so does onCreate. After a wipe in local mode, then, only the shared and local tables exist. That matches what a fresh local-mode database looks like. The one-second sleep and the null check on the connection source also stay as they are.

Several comments become false and need fixing. The class header must say that creation follows the mode while drops cover both sets. The onUpgrade javadoc must say that every table of either mode is dropped and that onCreate rebuilds those of the current mode. The cleanAllData comment needs the same correction. No public signature changes, so the DAO classes and the tests that register, close and unregister the handler are unaffected.

A test should register the handler with isLocalMode false and insert an OrmliteOrder row. It should then set isLocalMode to true and call cleanAllData. Afterwards the order table should be gone, or empty if it is recreated later in online mode, and the local tables should exist. In the reverse case, with the local tables populated and the flag then cleared, the local customer and inventory rows should disappear as well.

@@ -2,10 +2,10 @@
  * Keeps one process-wide OrmLite SQLite helper that creates, upgrades, wipes and rebuilds the
  * app's tables and caches DAOs by entity class. Callers must first call ormliteRegister with a
  * context and database name; other code then reaches the same object through getInstance, which
- * returns null until that happens. Every table routine handles the same set: four shared tables
- * plus either the customer, inventory and local order tables when ScaleConstants.isLocalMode is
- * set, or the two order tables otherwise. The flag should therefore hold the same value at
- * creation, drop and rebuild. getDao fills the shared daos map and close empties it.
+ * returns null until that happens. Creation handles four shared tables plus either the customer,
+ * inventory and local order tables when ScaleConstants.isLocalMode is set, or the two order tables
+ * otherwise. Drops always cover the shared tables and those of both modes, so a wipe also removes
+ * tables left over from the other mode. getDao fills the shared daos map and close empties it.
  */
 package com.torberel.scale.utils.ormlite;
 
@@ -135,29 +135,17 @@
     }
 
     /**
-     * i is the stored version and i1 the new one. A database older than 14 is wiped: each table of
-     * the current mode is dropped, with true so a missing table is ignored, and onCreate rebuilds
-     * it, so all stored rows are lost. A failed drop is only printed and onCreate still runs. From
-     * 14 upward nothing happens.
+     * i is the stored version and i1 the new one. A database older than 14 is wiped: every table
+     * of either mode is dropped, with true so a missing table is ignored, and onCreate rebuilds
+     * those of the current mode, so all stored rows are lost. A failed drop is only printed and
+     * onCreate still runs. From 14 upward nothing happens.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         LogUtils.d(TAG,"database onUpgrade now ....");
         if (i < 14) {
             try {
-                TableUtils.dropTable(connectionSource, OrmliteGood.class, true);
-                TableUtils.dropTable(connectionSource, OrmliteDevices.class, true);
-                TableUtils.dropTable(connectionSource, OrmlitePrintInfo.class, true);
-                TableUtils.dropTable(connectionSource, OrmliteOnlineGood.class, true);
-                if (ScaleConstants.isLocalMode) {
-                    TableUtils.dropTable(connectionSource, OrmliteCustom.class, true);
-                    TableUtils.dropTable(connectionSource, OrmliteInventory.class, true);
-                    TableUtils.dropTable(connectionSource, OrmliteLocalOrder.class, true);
-                    TableUtils.dropTable(connectionSource, OrmliteLocalOrderDetail.class, true);
-                } else {
-                    TableUtils.dropTable(connectionSource, OrmliteOrder.class, true);
-                    TableUtils.dropTable(connectionSource, OrmliteOrderDetail.class, true);
-                }
+                dropAllTables(connectionSource);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -203,26 +191,14 @@
 
     //清空所有数据
     public void cleanAllData() throws Exception{
-        // Deletes all rows by dropping and recreating every table of the current mode; a null
-        // connection source does nothing. Any SQL error, or an interrupt during the pause,
-        // propagates to the caller. If it happens between the drop and the create, some tables
-        // stay missing until the next rebuild.
+        // Deletes all rows by dropping every table of both modes and recreating those of the
+        // current mode; a null connection source does nothing. Any SQL error, or an interrupt
+        // during the pause, propagates to the caller. If it happens between the drop and the
+        // create, some tables stay missing until the next rebuild.
         ConnectionSource cs = getConnectionSource();
         if(cs != null){
             //删除所有表
-            TableUtils.dropTable(cs, OrmliteGood.class, true);
-            TableUtils.dropTable(cs, OrmliteDevices.class, true);
-            TableUtils.dropTable(cs, OrmlitePrintInfo.class, true);
-            TableUtils.dropTable(cs, OrmliteOnlineGood.class, true);
-            if (ScaleConstants.isLocalMode) {
-                TableUtils.dropTable(cs, OrmliteCustom.class, true);
-                TableUtils.dropTable(cs, OrmliteInventory.class, true);
-                TableUtils.dropTable(cs, OrmliteLocalOrder.class, true);
-                TableUtils.dropTable(cs, OrmliteLocalOrderDetail.class, true);
-            } else {
-                TableUtils.dropTable(cs, OrmliteOrder.class, true);
-                TableUtils.dropTable(cs, OrmliteOrderDetail.class, true);
-            }
+            dropAllTables(cs);
             // Blocks the calling thread for one second between dropping and recreating, so a call
             // from the main thread stalls it for that long.
             Thread.sleep(1000);
@@ -242,4 +218,22 @@
             }
         }
     }
+
+    /**
+     * Drops the shared tables and the tables of both modes, whatever ScaleConstants.isLocalMode
+     * holds now, so rows or old schemas left by the other mode do not survive a wipe. Each drop
+     * passes true, so a missing table is ignored; the first other failure stops the rest.
+     */
+    private void dropAllTables(ConnectionSource cs) throws SQLException {
+        TableUtils.dropTable(cs, OrmliteGood.class, true);
+        TableUtils.dropTable(cs, OrmliteDevices.class, true);
+        TableUtils.dropTable(cs, OrmlitePrintInfo.class, true);
+        TableUtils.dropTable(cs, OrmliteOnlineGood.class, true);
+        TableUtils.dropTable(cs, OrmliteCustom.class, true);
+        TableUtils.dropTable(cs, OrmliteInventory.class, true);
+        TableUtils.dropTable(cs, OrmliteLocalOrder.class, true);
+        TableUtils.dropTable(cs, OrmliteLocalOrderDetail.class, true);
+        TableUtils.dropTable(cs, OrmliteOrder.class, true);
+        TableUtils.dropTable(cs, OrmliteOrderDetail.class, true);
+    }
 }
